When the page passes null to the bridge, several calls turn it into the literal text "null". `NavigationBar.setTitle(null)` shows "null" as the screen title, and `setMenuItem(null)` does the same for the menu item. `Face.compare({userId: null})` compares the face against a user called "null". `Location.checkWifi({bssids: [null, ...]})` adds a "null" BSSID to the list it checks.

A null from the page should mean "nothing": an empty title or menu text, an empty user id, and no extra BSSID entry. Non-null values should come through exactly as they do now.

Every bridge call here receives plain Java objects converted from the page's JSON. Text is then pulled out in two ways. `NavigationBar` runs the argument through `String.valueOf`. `Face.compare` and `Location.checkWifi` use `optString` on the org.json objects. Both paths have the same blind spot. `String.valueOf` of a Java null is "null". It also gives "null" for `JSONObject.NULL`, whose `toString` is "null". `optString` only falls back to its default when the key is missing. For a key that is present with a JSON null value, it returns the text of `JSONObject.NULL`, which is again "null". The comment above `setTitle` even states this outcome for the title.

The effect shows in four places. A page that clears its title with `setTitle(null)` gets the word "null" in the title bar, in both `setActivityTitle` and the activity's own `setTitle`. `setMenuItem(null)` puts "null" on the menu item. `compare({userId: null})` hands "null" to `compareUserId`. The face flow then probably looks up a user with that id instead of treating it as absent, the way it treats a missing key. `checkWifi({bssids: ["a", null, "b"]})` fills `bssids` with "a", "null" and "b". The "null" entry is harmless for matching, but it is junk in a list whose contents decide the result.

The cleanest cause to address is the conversion itself, so I want one small helper on the activity. It returns an empty string for a Java null or for `JSONObject.NULL`, and `String.valueOf` of anything else. I name it `pageText`, a name unlikely to clash with anything the base activity might already declare. I make it private static because the inner bridge classes are non-static and can reach it directly. The title, the menu text and the user id all go through it. For the user id I read the raw value with `opt("userId")` and pass it to the helper rather than calling `optString`. For every non-null value the two give the same text. Strings come back unchanged, and numbers, booleans and nested objects go through `String.valueOf` in both cases. So only the null case moves, from "null" to "".

The BSSID loop is different. An empty string is not a sensible entry either, so there I skip the element entirely when `list.isNull(i)` is true. `{bssids: ["a", null, "b"]}` then leaves exactly "a" and "b" in `bssids`. I considered mapping nulls through the helper and adding "", but that still pollutes the list. Skipping matches the intent that every entry is a BSSID to look for. A missing or non-array `bssids` key still leaves the list empty, and `clear()` still runs first.

I keep the existing casts of `args` to `JSONObject` as they are. A call whose args are not an object still throws exactly as today, so this change only concerns null values inside well-formed arguments. `setTitle` now computes the text once into a local and uses it for both title setters. `showShare` is untouched: its check already treats null as false.

Examples under the present lines: `setTitle(null)` sets both titles to "null", and `compare({userId: null})` starts face collection with `compareUserId` equal to "null". Under the new lines the titles are set to "" and `compareUserId` is "". `compare({userId: "42"})` and `compare({userId: 42})` still give "42", and `setTitle("Home")` still gives "Home". `compare({})` still gives "", as the old comment promised.

The comments on `setTitle`, on the BSSID loop's example and on `compare` describe the old "null" behaviour or the `optString` path. Each has to be rewritten to say what now happens. The example in the loop comment should show a null entry being dropped.

A test should pin down these cases. `setTitle(null)` and `setTitle(JSONObject.NULL)` leave an empty title rather than "null". `compare` with a JSON null `userId` stores an empty `compareUserId`. `checkWifi` with `["a", null, "b"]` leaves exactly two BSSIDs. Non-null strings and numbers pass through unchanged in each call. The activity can be built with Robolectric as the existing test does, and the bridge objects can probably be driven from there.

@@ -37,18 +37,31 @@
         dWebView.addJavascriptObject(new Upload(), "Upload");
     }
 
+    /**
+     * Text of a value from the page: a Java null or a JSON null becomes an empty string instead
+     * of the text "null"; anything else goes through String.valueOf.
+     */
+    private static String pageText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public class NavigationBar {
         @JavascriptInterface
         public void setTitle(Object title) {
-            // String.valueOf turns a null title from the page into the text "null"; the title goes
-            // both to setActivityTitle and to the activity's own setTitle.
-            setActivityTitle(String.valueOf(title));
-            JsBridgeWebActivity.this.setTitle(String.valueOf(title));
+            // A null title from the page clears the title instead of showing the text "null"; the
+            // title goes both to setActivityTitle and to the activity's own setTitle.
+            String text = pageText(title);
+            setActivityTitle(text);
+            JsBridgeWebActivity.this.setTitle(text);
         }
 
         @JavascriptInterface
         public void setMenuItem(Object text) {
-            setMenuItemText(String.valueOf(text));
+            // Like the title, a null menu text becomes empty rather than "null".
+            setMenuItemText(pageText(text));
         }
 
         @JavascriptInterface
@@ -88,7 +101,11 @@
             // leaves the list empty.
             JSONArray list = ((JSONObject) args).optJSONArray("bssids");
             for (int i = 0; list != null && i < list.length(); i++) {
-                // For example {bssids:["a","b"]} adds the two strings "a" and "b".
+                // A null entry would read as the text "null" through optString, so it is skipped:
+                // {bssids:["a",null,"b"]} adds only the two strings "a" and "b".
+                if (list.isNull(i)) {
+                    continue;
+                }
                 bssids.add(list.optString(i));
             }
             myPermissionRequest();
@@ -107,9 +124,9 @@
         //{userId}：活体采集后与该用户比对
         @JavascriptInterface
         public void compare(Object args, CompletionHandler<String> handler) {
-            // A comparison always forces live capture; a missing userId becomes an empty string
-            // through optString.
-            start(handler, true, true, ((JSONObject) args).optString("userId"));
+            // A comparison always forces live capture; a missing or null userId becomes an empty
+            // string rather than the text "null", which optString would give for a JSON null.
+            start(handler, true, true, pageText(((JSONObject) args).opt("userId")));
         }
 
         /**
